Switching to a device today always reuses the existing sign-in when the device is remote, its certificate needs match the previous device, and the compared service info is equal. Callers have no way to say "sign in to this device from scratch anyway". That matters after a suspected stale session or a credential problem, when a full sign-in is the point. Running the task this way should still honour the eligibility check and the null-device case. Existing callers must keep today's behaviour. A forced run that passes up a possible reuse should leave a log line saying so.

The task runs one sign-in step for a chosen device. A device that still needs an eligibility check and lacks second-screen support only notifies the feature-list listeners. A null device never reaches the "device is null" log, because the eligibility check at the top calls a method on it first. Otherwise the device becomes the current one. For a non-local device, the task works out whether a new sign-in is needed from the certificate needs of the old and new device. It then compares service info and, when both tests allow it, calls `updateDevice`. It either stops there, if the device sign-in is already done, or makes the body context ready and collects global device info. Every other path sets `mSignInState` to `SignInState.device(DeviceState.SIGNIN)` and calls `resignInWithDevice`.

What is missing is a way for the caller to choose. The reuse decision comes entirely from the state of the manager and the two devices. The constructor takes only the device and the controller, so a caller that knows the current session should not be trusted has no lever. It could be recovering from a failure, or simply wants a clean start. The caller could try to nudge manager state, such as `mSignInState`, so that reuse fails. But that would change what the state machine reports elsewhere, and it depends on the inner details of the certificate and service-info tests. A plain option on the task is clearer and stays local.

I'll add a public boolean field `forceSignIn` next to `device` and `controller`, in the same public-field style the class already uses. A second constructor takes the flag. The existing two-argument constructor delegates to it with `false`, so every current `new SignInAfterMultiFeatureCheckTask(device, controller)` compiles and behaves exactly as now. The `super(0, 0)` call moves into the three-argument constructor, and the two-argument one becomes a `this(...)` call.

The decision itself stays intact. I pull the existing expression `!(needsSignIn || !defaultServiceInfo.isEqual(serviceInfo))` into a local `canReuse`. The short-circuit order is unchanged, so `isEqual` is still only evaluated when `needsSignIn` is false, as it is today. The reuse block then runs only when `canReuse && !this.forceSignIn`. When reuse was possible but the task is forced, control falls through to the same final lines every other non-reuse case reaches. Those lines set the state to device SIGNIN and call `resignInWithDevice`. I'd rather not write a separate forced path. Today's fresh sign-in is exactly what "force" should mean, and a second copy of it could drift.

I considered making the flag also bypass the eligibility-check branch at the top. I decided against it. That branch is not a reuse shortcut. It stops a sign-in the device should not get yet, and a forced sign-in should not override it. The null-device branch is unaffected too: forcing a sign-in to nothing still calls a method on the null device in the eligibility check before that branch is reached, exactly as today. Local-mode devices already skip the reuse block and always sign in again, so the flag changes nothing for them. The COLLECT_INFO restore, `mNeedToAdjustStreamingResource` and `setCurrentDevice` all run before the reuse decision and stay as they are in both modes.

When a forced run actually passes up a reuse, I want that visible in the feed log. Otherwise the extra sign-in looks the same as one caused by a certificate or service-info mismatch. The file already logs through `FeedLogger.feedLogger(LogLevel.INFO, callerName, ...)`, where the caller name is the simple class name of the controller, built inline in the null-device branch. Copying that block a second time would be clumsy. So I move it into a private `callerName()` method that returns "null" for a null controller and otherwise the substring after the last dot. The comment explaining the `lastIndexOf + 1` arithmetic moves with it. The null-device branch then calls `this.callerName()` and logs the same text under the same name as before. The new message reads "forced sign-in, skipping device reuse" and is written only when `canReuse` is true and the flag is set. A forced run that would have signed in anyway logs nothing extra.

Here is an example. Take a non-local device with the previous `mDevice` non-null, `mSignInState` not server SIGNIN_DONE, neither device using a device certificate, and equal service info. Today `shouldUseDeviceCert` is false and `shouldUseDeviceCert(mDevice)` is false, so `needsSignIn` stays false. `isEqual` returns true and the device is reused via `updateDevice`, with no change to `mSignInState` beyond the possible ready/collect calls. With the default constructor the new lines give the same result, since `forceSignIn` is false. With the flag set, `canReuse` is still true, the info line is logged, the reuse block is skipped, `mSignInState` becomes device SIGNIN, and `resignInWithDevice(device)` runs.

A second example: both devices use a device certificate, but the SSL credentials for the body are not set. Then `needsSignIn` is true and `canReuse` is false, so the task signs in again whether or not the flag is set, and no forced-sign-in line is written. The flag never suppresses a sign-in. It can only turn a reuse into one.

The header comment currently says a matching non-local device "is reused without a new sign-in". That becomes false for forced tasks, so I'll add "unless the task was created to force a fresh sign-in". The comment above the condition gets a matching note that a forced task passes up the reuse and logs it.

Other files probably build this task in the manager through the two-argument constructor. Those call sites keep working. A caller that wants the new behaviour passes `true` as the third argument, which is the only name a user needs to know. The public fields `device` and `controller` keep their names and types.

Tests should pin these down. A default-constructed task still reuses in the matching case above and never calls `resignInWithDevice`. A forced task in the same setup ends with device SIGNIN state, calls `resignInWithDevice` once, skips `updateDevice`, and logs the new message. A forced task in the certificate-mismatch case behaves exactly like an unforced one and writes no extra log line. A forced task for a device needing the eligibility check only notifies listeners. A null device still fails in the eligibility check before the "device is null" log, in both modes.

@@ -3,8 +3,8 @@
  * the manager's state fields. A device that still needs an eligibility check and lacks
  * second-screen support only triggers feature-list listeners. Otherwise the device becomes the
  * current one, and a non-local device whose certificate needs and service info match the current
- * setup is reused without a new sign-in; every other case sets the state to device SIGNIN and
- * signs in again.
+ * setup is reused without a new sign-in, unless the task was created to force a fresh sign-in;
+ * every other case sets the state to device SIGNIN and signs in again.
  */
 package unnamed;
 
@@ -20,11 +20,19 @@
 public class SignInAfterMultiFeatureCheckTask extends Function {
     public Device device;
     public ManagedStreamerSignInManager controller;
+    // When set, a device that could be reused is signed in again from scratch instead.
+    public boolean forceSignIn;
 
     public SignInAfterMultiFeatureCheckTask(Device device, ManagedStreamerSignInManager controller) {
+        this(device, controller, false);
+    }
+
+    public SignInAfterMultiFeatureCheckTask(Device device, ManagedStreamerSignInManager controller,
+            boolean forceSignIn) {
         super(0, 0);
         this.device = device;
         this.controller = controller;
+        this.forceSignIn = forceSignIn;
     }
 
     @Override
@@ -48,16 +56,7 @@
         }
         Device device = this.device;
         if (device == null) {
-            ManagedStreamerSignInManager controller = this.controller;
-            String callerName = "null";
-            if (controller != null) {
-                String className = Type.getClassName(Type.getClass(controller));
-                // Keeps the simple class name: "a.b.Foo" has its last dot at 3, so the substring
-                // starts at 4 giving "Foo"; a name without a dot gives -1 + 1 = 0 and stays whole.
-                callerName = StringExt.substr(className,
-                        StringExt.lastIndexOf(className, ".", null) + 1, null);
-            }
-            FeedLogger.feedLogger(LogLevel.INFO, callerName, "device is null");
+            FeedLogger.feedLogger(LogLevel.INFO, this.callerName(), "device is null");
             return null;
         }
         String bodyId = device.getBodyId();
@@ -89,9 +88,15 @@
                     needsSignIn = true;
                 }
             }
-            // Reuse applies only when no sign-in is needed and the compared service info equals
-            // this device's; local-mode devices skip this block and always sign in again.
-            if (!(needsSignIn || !defaultServiceInfo.isEqual(serviceInfo))) {
+            // Reuse is possible only when no sign-in is needed and the compared service info
+            // equals this device's; local-mode devices skip this block and always sign in again.
+            boolean canReuse = !(needsSignIn || !defaultServiceInfo.isEqual(serviceInfo));
+            // A forced task passes up a possible reuse and falls through to a fresh sign-in,
+            // noting that it did so.
+            if (canReuse && this.forceSignIn) {
+                FeedLogger.feedLogger(LogLevel.INFO, this.callerName(), "forced sign-in, skipping device reuse");
+            }
+            if (canReuse && !this.forceSignIn) {
                 this.controller.updateDevice(this.device);
                 this.controller.mLastSignInAsLocal = this.device.isLocalMode();
                 // An already completed device sign-in needs nothing more; otherwise the body
@@ -109,4 +114,16 @@
         this.controller.resignInWithDevice(this.device);
         return null;
     }
+
+    private String callerName() {
+        ManagedStreamerSignInManager controller = this.controller;
+        if (controller == null) {
+            return "null";
+        }
+        String className = Type.getClassName(Type.getClass(controller));
+        // Keeps the simple class name: "a.b.Foo" has its last dot at 3, so the substring
+        // starts at 4 giving "Foo"; a name without a dot gives -1 + 1 = 0 and stays whole.
+        return StringExt.substr(className,
+                StringExt.lastIndexOf(className, ".", null) + 1, null);
+    }
 }
